When an event check in the launcher tests fails, it is hard to see what went wrong. Cancelled values come back as one bare run such as "false, false, true, true", so the reader has to count which console line gave which value, and lines that fire nothing leave no trace. A failed search of the output prints only that output, not the text that was expected. Failures should name each console line with its outcome, say when a line fired no event, and list every missing text. All existing checks must stay at least as strict.

The need comes from how event outcomes are gathered. `cancels` takes several console lines, runs them together, pulls every `cancelled:` value out of the combined output and joins the values with commas. What the test compares is therefore a list of bare booleans, and the link between a value and the line that caused it is gone before the assertion happens.

The creative test shows the cost. It passes `break Alice`, `place Alice`, `place Bob`, `gamemode survival Alice` and `break Alice`, and expects `false, false, true, true`. Five lines give four values, because the gamemode line fires nothing. The helper even carries a comment to explain that arithmetic. If `place Alice` were wrongly cancelled, the failure would read `false, true, true, true`, and I would have to count along the argument list, skipping the right entry, to find out which action misbehaved.

There is also a small looseness in it. The last check passes `smpstart`, `break Bob` and `place Bob` and expects `false, false`. That string says two events went through, but not which two lines fired them. If a break stopped firing and some other line in the group printed a value instead, the text would be the same. Tying each value to its line closes that.

So I want the check to be written as a table: each console line next to the outcome it should have. `assertOutcomes` takes pairs of a line and a nullable boolean, where null means that the line fires no event. It runs each line on its own through `cancels`, which now takes a single line, and compares two blocks of text with one row per line. For the wrongly cancelled placement above, the expected side holds `place Alice: false` and the actual side holds `place Alice: true`, and the other rows agree.

A map from line to outcome looks tempting, but it does not fit: `break Alice` occurs twice in the creative sequence, once in creative mode and once after the switch to survival, with opposite results. A map would keep only one of them. Pairs in a vararg keep both the order and the duplicates. Asserting line by line with a separate `assertEquals` would also name the line, but it would stop at the first mismatch, and seeing whether the later rows are wrong too is often what tells a broken rule from a broken setup step.

Running the lines one at a time does not alter what the plugin sees, since no ticks are requested in either form and the order is kept. It does rely on `run` handing back only what its own call printed, which the separate calls in these tests already seem to depend on. If a line ever printed two values, `cancels` would still join them with a comma, the row would read something like `true, true`, and the comparison would fail, which is the right result.

`assertShows` has a similar weakness. It walks the expected parts and uses the whole output as the failure message, so it never says which part was absent, and it stops at the first one. With the output `title: 3` and the parts `title: 3` and `title: 1`, the present message is just `title: 3`, which happens to be the part that was found. I collect the absent parts first and report them together, so the same input gives `Missing [title: 1] in:` followed by the output. The condition itself is the same: every part has to occur in the output.

The permission test currently searches for the refusal text and `cancelled: true` in one shared output. I keep the text search on the output of the refused command and move the block break into the table form as `"break Alice" to true`. That is slightly stricter, since the value now has to come from the break itself. The final hit after the grace period becomes `"hit Alice Bob" to false` in the same way. The two message checks at the top of the block test stay as they are, because they also pin the text printed just before the event result.

Since the whole point is what a failure says, I want a test for that as well. It deliberately expects `break Alice` to go through before the launch, catches the assertion error and checks that the message holds both `break Alice: false` and `break Alice: true`, along with a `no event` row for a gamemode line. It then does the same for a search with one absent text. Without this, a later tidy-up of the helpers could quietly return to anonymous values while every other test stays green.

Two comments have to follow. The class header says that outcomes are read from the cancelled line of each fired event, which remains true but should mention the pairing. The helper's note about five lines yielding four values no longer describes anything, so it gives way to a description of the rows and of what null stands for. No imports are needed, as the JUnit assertions are already called unqualified here and `AssertionError` is available in Kotlin by default.

@@ -2,8 +2,8 @@
  * Runs the plugin end to end against the stub server. Each test may first write a config.yml into
  * the temp plugin folder, then loads the plugin and joins Alice and Bob. Commands and events go in
  * as console lines, and the scheduler advances by a given tick count. Assertions search what the
- * stubs printed to System.out, and event outcomes are read from the cancelled line each fired
- * event prints.
+ * stubs printed to System.out. Event outcomes are read from the cancelled line each fired event
+ * prints, and are checked next to the console line that fired the event.
  */
 package com.yourname.smplauncher
 
@@ -37,12 +37,28 @@
     }
 
     /**
-     * Only fired events print a cancelled line, so lines such as gamemode or smpstart add no
-     * value. For example, five lines in the creative test yield four values.
+     * Only fired events print a cancelled line, so the result is empty for lines such as gamemode
+     * or smpstart.
      */
-    private fun cancels(vararg lines: String) = Regex("cancelled: (.+)").findAll(run(*lines)).joinToString { it.groupValues[1] }
+    private fun cancels(line: String) = Regex("cancelled: (.+)").findAll(run(line)).joinToString { it.groupValues[1] }
 
-    private fun assertShows(output: String, vararg parts: String) = parts.forEach { assertTrue(it in output, output) }
+    /**
+     * Runs the console lines in order and compares one "line: outcome" row for each, so a failure
+     * names the line at fault. The expected value is whether the event ends up cancelled, or null
+     * for a line that fires no event.
+     */
+    private fun assertOutcomes(vararg expected: Pair<String, Boolean?>) = assertEquals(
+        expected.joinToString("\n") { (line, cancelled) -> "$line: ${cancelled ?: "no event"}" },
+        expected.joinToString("\n") { (line) -> "$line: ${cancels(line).ifEmpty { "no event" }}" }
+    )
+
+    /**
+     * Every part must occur somewhere in the output. A failure lists all the absent ones.
+     */
+    private fun assertShows(output: String, vararg parts: String) {
+        val missing = parts.filterNot { it in output }
+        assertTrue(missing.isEmpty(), "Missing $missing in:\n$output")
+    }
 
     @Test
     fun enableWritesConfigAndSetsBorder() {
@@ -54,7 +70,8 @@
     @Test
     fun startNeedsPermission() {
         start()
-        assertShows(run("as Alice smpstart", "break Alice"), "§8[§6SmpLauncher§8] §cNo permission.", "cancelled: true")
+        assertShows(run("as Alice smpstart"), "§8[§6SmpLauncher§8] §cNo permission.")
+        assertOutcomes("break Alice" to true)
     }
 
     @Test
@@ -68,6 +85,18 @@
     }
 
     @Test
+    fun failuresNameTheLineAndTheMissingText() {
+        start()
+        // Blocks are locked before the launch, so expecting the break to go through must fail.
+        val outcome = assertThrows(AssertionError::class.java) {
+            assertOutcomes("break Alice" to false, "gamemode creative Bob" to null)
+        }
+        assertShows(outcome.message!!, "break Alice: false", "break Alice: true", "gamemode creative Bob: no event")
+        val text = assertThrows(AssertionError::class.java) { assertShows("title: 3", "title: 3", "title: 1") }
+        assertShows(text.message!!, "Missing [title: 1] in:\ntitle: 3")
+    }
+
+    @Test
     fun gracePeriodCountsDownOnSidebarThenPvpIsOn() {
         start()
         val early = run("smpstart", "hit Alice Bob", ticks = 222)
@@ -76,7 +105,7 @@
         // one of the server's audiences.
         assertShows(run(ticks = 23980), "PvP ENABLED!", "[Console] §cPvP is now enabled!")
         assertNull(Bukkit.getScoreboardManager().mainScoreboard.getObjective("smp_timer"))
-        assertEquals("false", cancels("hit Alice Bob"))
+        assertOutcomes("hit Alice Bob" to false)
     }
 
     @Test
@@ -84,7 +113,17 @@
         start()
         assertShows(run("break Alice", "place Alice"), "Wait for launch!\nBlockBreakEvent cancelled: true", "PlaceEvent cancelled: true")
         run("op Alice", "gamemode creative Alice", "gamemode creative Bob")
-        assertEquals("false, false, true, true", cancels("break Alice", "place Alice", "place Bob", "gamemode survival Alice", "break Alice"))
-        assertEquals("false, false", cancels("smpstart", "break Bob", "place Bob"))
+        assertOutcomes(
+            "break Alice" to false,
+            "place Alice" to false,
+            "place Bob" to true,
+            "gamemode survival Alice" to null,
+            "break Alice" to true
+        )
+        assertOutcomes(
+            "smpstart" to null,
+            "break Bob" to false,
+            "place Bob" to false
+        )
     }
 }
